Every index built from this class covers the whole table. SQLite also supports partial indexes, which only cover rows matching a condition. Some tables are mostly queried for a small subset, such as active products. For those, a smaller index that holds only the relevant rows would be cheaper to build after each sync and cheaper to keep.

Callers should be able to attach an optional row condition to an index and have it appear in the CREATE INDEX statement. The generated name must tell such an index apart from a full index on the same columns.

All existing definitions must keep producing the same names and statements.

Today the class stores the table's simple class name, an optional index name, the unique flag and the column array. It renders two things from them. getCreateIndexSql always ends with the closing parenthesis of the column list. There is no way to add anything after it, so every index spans every row of the table. SQLite lets an index carry a trailing WHERE clause, which limits it to the rows matching that expression. This class simply has no place to put one.

The need comes from how the indexes are used. The known callers index tables like Produto on idProduto and idnAtivo, and Estoque on three columns. These are rebuilt as part of the sync work. When most queries only touch active rows, a partial index is smaller, faster to create and cheaper to update. The class is where the index is described, so the condition belongs here.

I first considered another constructor. The signature (Class, String, boolean, String, String...) clashes with the existing (Class, String indexName, boolean unique, String... coluna). A call such as new SqliteIndex(X.class, null, true, "a", "b") becomes ambiguous, or it silently binds the first column as the condition. The existing constructors are already a small thicket of String and varargs combinations, and every extra one makes that worse.

So I use a chaining method instead, comCondicao(String), which returns the index itself. It is named in the file's Portuguese style. A caller writes new SqliteIndex(Produto.class, "idProduto", "idnAtivo").comCondicao("idnAtivo = 1"). No existing constructor or call changes meaning.

The method normalises its input a little. A null or empty argument, or text that is blank after trimming, clears the condition, so the index covers the whole table again. A leading "WHERE " is stripped without regard to case. That way a caller who writes the keyword out of habit does not produce "WHERE WHERE". The remaining text is stored trimmed in a new field, condicao, which defaults to null. I also add getCondicao and isParcial so callers can inspect the setting. Neither is an override, since the shared interface does not declare them.

The name is the less obvious part, and it matters as much as the SQL. getCreateIndexSql uses IF NOT EXISTS, so statements can be run again without error. Suppose a partial index got the same generated name as a full index on the same columns, or as another partial index with a different condition. The second statement would then be skipped without complaint, and the database would silently keep whichever came first. The generated name must therefore depend on the condition.

I append a suffix made of "_p" and the hash code of the condition text. Any minus sign becomes n, mirroring what the 60-character fallback already does with the column hash. A private helper, getSufixoCondicao, returns this suffix, or the empty string when there is no condition. Both branches of the name builder use it: the normal one placed after the truncated columns, and the fallback placed after the column hash. Because the suffix is empty without a condition, every existing index keeps exactly its present name. The length check now counts the suffix, so a long column list plus a condition falls back to the hashed form one step earlier.

Here is an example with columns idProduto and idnAtivo on Produto. idProduto has nine characters and is cut to idProdut. idnAtivo has eight and stays whole. Today the name is " idx_Produto_idProdut_idnAtivo ", 31 characters with the padding, and the statement is "CREATE INDEX IF NOT EXISTS  idx_Produto_idProdut_idnAtivo  ON Produto(idProduto, idnAtivo)". Without a condition, the new code gives exactly the same. With comCondicao("idnAtivo = 1"), the name becomes " idx_Produto_idProdut_idnAtivo_p<hash> ", where <hash> is the digits of the condition's hash code with any minus turned into n. That stays under 60 characters. The statement ends with ") WHERE idnAtivo = 1".

An explicit index name is still returned unchanged. A caller who names a partial index is responsible for choosing a name that does not collide. I state this in the method comment instead of rewriting the caller's name. Appending to a given name would change a behaviour the file documents and would surprise anyone who depends on the name. UNIQUE combines with WHERE naturally: the uniqueness then holds only among the matching rows, which is SQLite's own meaning. The flag handling stays untouched.

The condition is raw SQL inserted after " WHERE ". It is written by developers in code, like the column names already appended verbatim, and it is not data. SQLite also restricts what a partial index condition may contain: no subqueries, and only deterministic functions. I do not try to validate that here, because the engine rejects invalid expressions when the statement runs. Partial indexes also need SQLite 3.8.0 or later. On devices with an older engine the statement fails, so the method comment warns about it. Whether such devices are still supported has to be checked by whoever first uses the feature.

Several comments need updating. The header comment mentions the optional condition. The example comment in getIndexName gains a sentence about the _p suffix, since the claim that the name is only table and columns would otherwise be false for partial indexes. The example comment in getCreateIndexSql notes the trailing WHERE clause. Every line the known callers use still compiles and yields the same strings.

A test should pin down several cases. An index without a condition, and one with an empty or blank condition, produce byte-identical names and statements to today. A condition with a leading "where " in any case is stored without the keyword. Two indexes on the same table and columns with different conditions get different generated names. A full index and a partial index on the same columns differ in name too. A unique partial index renders "CREATE UNIQUE INDEX IF NOT EXISTS" with the WHERE clause at the end. Finally, a column list long enough to exceed 60 characters takes the hashed form and still carries the suffix.

@@ -1,7 +1,8 @@
 /*
  * Describes one SQLite index on an entity's table and renders both its name and its CREATE INDEX
  * statement. The table name is the entity's simple class name. When no index name is given, one is
- * generated from the table and column names.
+ * generated from the table and column names. An optional condition restricts the index to the
+ * rows that satisfy it (a partial index).
  */
 package com.dorrotec.sim3g.android.impl.database;
 
@@ -19,6 +20,7 @@
     private String indexName;
     private boolean unique = false;
     private String[] coluna;
+    private String condicao;
 
     /**
      * The table class and the columns must not be null; a null index name makes getIndexName
@@ -46,6 +48,39 @@
         this(tabela, indexName, false, coluna);
     }
 
+    /**
+     * Restringe o indice as linhas que atendem a condicao informada (indice parcial do SQLite,
+     * disponivel a partir da versao 3.8.0). A condicao e escrita como no WHERE do SQL, por exemplo
+     * "idnAtivo = 1"; um WHERE inicial e ignorado. Uma condicao vazia remove a restricao e o
+     * indice volta a cobrir a tabela inteira. O nome gerado passa a depender da condicao; um nome
+     * informado no construtor e usado como esta, cabendo a quem chama evitar repeticoes.
+     *
+     * @param condicao expressao SQL sem a palavra WHERE
+     * @return o proprio indice, para encadear a chamada ao construtor
+     */
+    public SqliteIndex comCondicao(String condicao) {
+        if (StringUtil.isEmpty(condicao)) {
+            this.condicao = null;
+            return this;
+        }
+
+        String texto = condicao.trim();
+        if (texto.regionMatches(true, 0, "WHERE ", 0, 6)) {
+            texto = texto.substring(6).trim();
+        }
+
+        this.condicao = texto.length() > 0 ? texto : null;
+        return this;
+    }
+
+    public String getCondicao() {
+        return condicao;
+    }
+
+    public boolean isParcial() {
+        return condicao != null;
+    }
+
     @Override
     public String getIndexName() {
         StringBuilder sbIndexName = new StringBuilder("");
@@ -53,6 +88,8 @@
         // then padded with spaces for direct use in SQL. For example, table Produto with
         // codigoProduto and uf gives ' idx_Produto_codigoPr_uf '. Past 60 characters, spaces
         // included, the column part becomes its hash code with any minus sign turned into n.
+        // A partial index also carries _p and the hash of its condition (minus sign turned into
+        // n) after the column part, so two conditions on the same columns get different names.
         if (StringUtil.isEmpty(indexName)) {
             StringBuilder sbCols = new StringBuilder();
 
@@ -71,9 +108,10 @@
             }
 
             String cols = sbCols.toString();
-            String index = " idx_" + tabela + "_" + cols + " ";
+            String sufixo = getSufixoCondicao();
+            String index = " idx_" + tabela + "_" + cols + sufixo + " ";
             if(index.length() > 60){
-                index = " idx_" + tabela + "_" + String.valueOf(cols.hashCode()).replace('-', 'n') + " ";
+                index = " idx_" + tabela + "_" + String.valueOf(cols.hashCode()).replace('-', 'n') + sufixo + " ";
             }
             sbIndexName.append(index);
         } else {
@@ -89,6 +127,7 @@
 
         // Example result: CREATE UNIQUE INDEX IF NOT EXISTS  idx_Produto_codigoPr_uf  ON
         // Produto(codigoProduto, uf). The IF NOT EXISTS clause lets it run again without error.
+        // A partial index ends with WHERE and its condition, e.g. ... WHERE idnAtivo = 1.
         StringBuilder sb = new StringBuilder("CREATE ");
 
         if(unique){
@@ -112,6 +151,21 @@
 
         sb.append(")");
 
+        if (condicao != null) {
+            sb.append(" WHERE ").append(condicao);
+        }
+
         return sb.toString();
     }
+
+    /**
+     * Sufixo do nome gerado para indices parciais: _p seguido do hash da condicao. Vazio quando
+     * nao ha condicao, mantendo os nomes dos indices de tabela inteira.
+     */
+    private String getSufixoCondicao() {
+        if (condicao == null) {
+            return "";
+        }
+        return "_p" + String.valueOf(condicao.hashCode()).replace('-', 'n');
+    }
 }
